The toolbox button on the drawing toolbar can only open the toolbox. Tapping it while the toolbox is already open and the button is highlighted throws the open popup away and shows a fresh one, so the user cannot close the toolbox from the button they opened it with. A second tap on a highlighted toolbox button should close the toolbox and clear the highlight. A tap on a plain button should open it as it does now.

The toolbox button's click handler always publishes true on the ToolBox subject. Once the room has started, the ToolBox subscriber in onRoomStatusChange sets the button's selected state from the value. On true it destroys any existing toolboxWindow and builds and shows a new one under the button. On false it only clears the selected state. So the button already shows whether the toolbox is open, through its selected flag, but the tap ignores that flag. A second tap means "open again", and the popup is rebuilt in place instead of closing.

The button's own selected state is the natural thing to read in the click handler. It is the same state the ToolBox subscriber writes, and ResetToolbarStatus clears it. I would rather publish the request on the subject than close the popup directly from the click handler. That keeps the design the file already follows: the toolbar only announces, and the subscriber owns toolboxWindow. Everything that changes the popup stays in one place. So the handler publishes the negation of the button's current selected state. The subscriber gains a false branch that destroys the current toolboxWindow, if there is one, and sets the field to null. The next true then builds a new popup, as it does today.

Example: with the room started and the button not selected, a tap publishes true. The button becomes selected and a ToolboxWindow is shown, the same as now. A second tap today publishes true again, so the old popup is destroyed and a new one appears at once; the toolbox never closes. With the change, the second tap publishes false. The subscriber clears the selection, destroys the popup and nulls the field, so the toolbox is closed. A third tap opens a fresh one.

Edge cases. Before the room starts nothing selects the button, so a tap still publishes true, the same as today, and nothing in this window reacts. ResetToolbarStatus clears the selection but leaves the popup alone. After such a reset, a tap publishes true and replaces the popup, which is the current behaviour and harmless. Other publishers that send false on ToolBox will now also close the popup, not just clear the highlight. That fits what false means on this subject. If ToolboxWindow publishes false itself when it is dismissed, calling onDestroy on it a second time still has to be checked to be harmless. It probably is, since the true branch already calls onDestroy on popups that may have been dismissed. The onDestroy method of the window still destroys toolboxWindow only when it is non-null, so a field nulled by the new branch is simply skipped. Three comments become false and must be mended: the file header saying the toolbox button publishes true on ToolBox, the one saying the toolbar only announces an opening request, and the one saying false only clears the selected state.

A test should pin down three things. Two taps after the room starts leave the button unselected and no toolbox popup alive. A third tap opens one again. A tap before the room starts still publishes true.

@@ -60,10 +60,10 @@
             }
             graphMenuWindow.show(v);
         });
-        // The toolbar only announces the request. The ToolBox subscriber set up in
-        // onRoomStatusChange opens the popup, so before the room starts a tap changes nothing in
-        // this window.
-        $.id(R.id.window_toolbar_toolbox).clicked(v -> iRouter.getSubjectByKey(EventKey.ToolBox).onNext(true));
+        // The toolbar only announces the request: true to open when the button is not selected,
+        // false to close when it is. The ToolBox subscriber set up in onRoomStatusChange opens or
+        // closes the popup, so before the room starts a tap changes nothing in this window.
+        $.id(R.id.window_toolbar_toolbox).clicked(v -> iRouter.getSubjectByKey(EventKey.ToolBox).onNext(!v.isSelected()));
     }
 
     @Override
@@ -87,14 +87,17 @@
                 .subscribe(open -> {
                     toolbox.setSelected(open);
                     // On true, any earlier toolbox popup is destroyed and a new one is shown under
-                    // the button, so at most one exists. False only clears the button's selected
-                    // state.
+                    // the button, so at most one exists. On false the button's selected state is
+                    // cleared and the open popup, if any, is destroyed, which closes the toolbox.
                     if (open) {
                         if (toolboxWindow != null) {
                             toolboxWindow.onDestroy();
                         }
                         toolboxWindow = new ToolboxWindow(context, iRouter);
                         toolboxWindow.show(toolbox);
+                    } else if (toolboxWindow != null) {
+                        toolboxWindow.onDestroy();
+                        toolboxWindow = null;
                     }
                 }));
         // Any value on ResetToolbarStatus, true or false, clears the toolbox button's selection.
